ThreadLocalContinuation takes a context and captures the thread's prior values when it is created, but it leaves the thread unchanged. It offers no way to run the coroutine's own body on the current thread with that context's thread elements installed, so each caller must handle installing, saving and restoring itself. Let callers run a piece of code under the continuation's own context and get its result back. The thread must have its earlier values back afterwards, whether the code returns, throws or resumes the continuation midway. Creating and resuming a continuation otherwise must work as it does today.

The init block calls updateThreadContext and then restoreThreadContext straight away, so after construction the thread is exactly as it was. What remains is a Pair of the context and the prior value in threadLocalState, and only when the interceptor is not a CoroutineDispatcher. At the start of afterResume that pair is restored and set to null. This covers the way out of the coroutine but not the way in: if a caller starts the body directly on the current thread, the elements of the constructor's context are not installed for it.

The need follows from that gap. A caller can install the context by hand, but it also has to know about the saved pair, and clearThreadLocal only drops the pair and puts nothing back. Install, save and restore belong together, so I want a public member, runWithThreadElements, that takes a block, returns its result and does all three. It needs the constructor's context after construction, so I keep that in a private bodyContext. This is the same value that init saves, without the marker that is added for the superclass.

The member saves a fresh pair instead of relying on the one from init. With a CoroutineDispatcher, init saves nothing, and without one, the captured value can be out of date by the time the body starts. Suppose the thread holds "a" when the continuation is created and "b" when the body is started. The init pair would bring back "a" on a resume, while the value to return to is "b". Saving what updateThreadContext returns just before the block gives "b" in both cases.

The simplest example is an element that sets a thread-local name to "worker" on a thread that holds "main". Today construction leaves "main" in place, and a body called directly afterwards reads "main". With the new member the block reads "worker", and the thread holds "main" again once the call returns. If the block throws, the finally branch restores "main" as well and the exception reaches the caller unchanged.

The second example is a block that resumes this continuation on the same thread before it returns. afterResume finds the pair and restores "main" first, so a delegate whose context lacks the name element reads "main" and not "worker". The rest of the block then also runs without the element, which I state in the KDoc. When the block ends, the finally branch restores "main" a second time. That is harmless for elements that simply set a value, but an element that counts its restores would notice it.

I considered restoring only when clearThreadLocal returns true, since false means that the pair is already gone. That would be wrong here, because the slot holds a single pair and others write to it. The code in ContextMerge does so with tlrc.threadLocalState.set(sCtx to value), and whoever wrote such a pair probably clears it again later. If that happens inside the block, clearThreadLocal returns false although the value from before the block was never put back, and the thread would keep "worker". So the restore is unconditional and uses the local oldValue, and clearThreadLocal is called only to leave no pair behind.

Clearing also means that the pair from init does not survive the call. If the block suspends and the continuation resumes later on this thread, there is no old pair to restore over whatever the thread holds by then. Nested calls end correctly too, because each one restores its own oldValue. The name and type of threadLocalState stay the same. The comments that say when the pair is saved and how long it is kept need rewording.

Tests should use an element that records its thread-local value. They should check the value inside and after a block that returns, one that throws and one that resumes the continuation, each with and without a dispatcher. A further case should create the continuation under one value and run the block under another, and one should call clearThreadLocal inside the block and still expect the earlier value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a continuation so its context's thread elements are installed while the delegate resumes
  * and are restored afterwards. When no dispatcher runs the continuation, the context and prior
- * value are kept per thread until the first resume or clearThreadLocal.
+ * value are kept per thread until the first resume or clearThreadLocal. The coroutine's own body
+ * can be run with its thread elements installed through runWithThreadElements, which saves a fresh
+ * pair for the length of the call and leaves none behind.
  */
 package unnamed
 
@@ -16,11 +18,16 @@
 class ThreadLocalContinuation<T>(continuation: Continuation<T>, context: CoroutineContext) : ContinuationCoroutine<T>(continuation, if (context[ContextMarker] == null) context + ContextMarker else context) {
     private val threadLocalState = ThreadLocal<Pair<CoroutineContext, Any?>>()
 
+    // The context whose thread elements belong to the body, as opposed to the delegate's context.
+    private val bodyContext: CoroutineContext = context
+
     init {
-        // Thread context is only saved when the continuation is not run by a dispatcher.
+        // On creation, thread context is only saved when the continuation is not run by a
+        // dispatcher.
         if (continuation.context[ContinuationInterceptor] !is CoroutineDispatcher) {
             // Updating and then restoring at once leaves the thread unchanged but captures the
-            // prior value for later restoring.
+            // prior value for later restoring. runWithThreadElements replaces it with the value
+            // found when the body starts.
             val oldValue = updateThreadContext(context, null)
             restoreThreadContext(context, oldValue)
             threadLocalState.set(Pair(context, oldValue))
@@ -28,6 +35,8 @@
     }
 
     override fun afterResume(state: Any?) {
+        // Takes the body's thread elements off first, so that the delegate does not see them when
+        // it is resumed from within runWithThreadElements.
         threadLocalState.get()?.let {
             restoreThreadContext(it.first, it.second)
             threadLocalState.set(null)
@@ -69,4 +78,25 @@
             threadLocalState.set(null)
             true
         }
+
+    /**
+     * Runs [block] on the current thread with the thread elements of this continuation's own
+     * context installed, and returns its result. The thread gets its prior value back when the
+     * block returns or throws.
+     *
+     * If the block resumes this continuation on the same thread, the prior value is already
+     * restored at that point, and the rest of the block runs without the elements.
+     */
+    fun <R> runWithThreadElements(block: () -> R): R {
+        val oldValue = updateThreadContext(bodyContext, null)
+        threadLocalState.set(Pair(bodyContext, oldValue))
+        try {
+            return block()
+        } finally {
+            // The saved pair may have been used, replaced or cleared within the block, so the
+            // restore relies on the local value and not on what clearThreadLocal returns.
+            clearThreadLocal()
+            restoreThreadContext(bodyContext, oldValue)
+        }
+    }
 }
